When the user switches to another family after sending a security warning setting but before the cloud replies, the local warning row is saved under the family that is current at reply time. The setting then belongs to the wrong home in local data. The row should be stored under the family that was current when the setting was sent, whether or not it already exists locally.

On a successful reply the handler stamps the warning row with `FamilyManager.getCurrentFamilyId()` and then saves it through `updateListData`. The reply comes back asynchronously, since `startSetSecurityWarning` hands the command to `doRequestAsync`, so that call answers a different question from the one that matters. It gives the family selected when the answer is processed, while the setting was made for the family selected when the request went out. The two normally agree, but a family switch in between makes them differ, and nothing in the handler notices.

Say the user sends a setting while family "F1" is current, switches to "F2", and then the reply arrives. With the present lines the row is saved with family "F2". For a row that already exists and carries "F1", this moves it out of its home; for a new row, it is created in the wrong one. Once the family is remembered at send time, both cases save "F1". If the user stays in "F1" throughout, both the present and the new behaviour store "F1", so the ordinary path keeps its result.

The class already has a pattern for this: `userId` and `securityId` are recorded in `startSetSecurityWarning` because the reply handler needs them later. The family ID is the same kind of request context, so I keep it in a private field next to them and assign it in the same place, before `doRequestAsync`. Reading it from the reply would be cleaner in principle, but I would first have to check that the cloud sends it, and that reaches beyond this class. Leaving the family of an existing row untouched would also avoid the wrong move, but it would stop filling in the family on a row that was saved without one, which the unconditional assignment does today. I therefore keep that assignment and change only where its value comes from.

The new field shares a limit with the other two: a second start call on the same object before the first reply replaces the stored values. The comment in the start method already says so for the IDs, and it should now cover the family as well. If no family is selected at send time, whatever `getCurrentFamilyId()` returns then is what gets stored, even if a family is chosen before the reply. I accept that, because the request was not made for the later family. The signature of `startSetSecurityWarning` stays as it is, so the lock alarm presenter, which passes null for all three member lists, needs no change.

A test should start a request with one current family, switch to another, deliver a reply with result 0, and check that the saved row has the first family. It should do this once with an existing row and once without, because both go through the same assignment. A third case without a switch should pin down that the row still gets the current family.

@@ -40,6 +40,12 @@
      */
     private String userId;
     private String securityId;
+    /**
+     * The family that was current at the last start call. The reply may arrive after the user has
+     * switched to another family, so the saved row takes its family ID from here, whether the row
+     * is new or already exists.
+     */
+    private String familyId;
 
     public SetSecurityWarning(Context mContext) {
         this.mContext = mContext;
@@ -86,9 +92,10 @@
                     security.setSecurityId(securityId);
                     security.setWarningType(event.getWarningType());
                 }
-                // The family ID is set to the current family in both cases, and the single row is
-                // then saved through the list update method.
-                security.setFamilyId(FamilyManager.getCurrentFamilyId());
+                // In both cases the family ID is the one recorded when the request was sent, not
+                // the family that is current now. The single row is then saved through the list
+                // update method.
+                security.setFamilyId(familyId);
                 List<SecurityWarning> securityList = new ArrayList<SecurityWarning>();
                 securityList.add(security);
                 securityWarningDao.updateListData(securityList);
@@ -125,10 +132,12 @@
     public void startSetSecurityWarning(String userString, String securityId, int securityType, List<WarningMember> warningMemberAddList, List<WarningMember> warningMemberModifyList, List<WarningMember> warningMemberDeleteList) {
         CommandRequest setSecurityWarningCommand = RequestFactory.setWarningMembers(mContext, userString, securityId, securityType, warningMemberAddList, warningMemberModifyList, warningMemberDeleteList);
         // userId and securityId are stored before sending so the reply handler can build a new
-        // row; a second call before the reply replaces them.
+        // row, and familyId so that it saves the row under the family the setting was made for;
+        // a second call before the reply replaces all three.
         RequestConfig requestConfig = setSecurityWarningCommand.getRequestConfig();
         this.userId = userString;
         this.securityId = securityId;
+        this.familyId = FamilyManager.getCurrentFamilyId();
         requestConfig.state = 2;
         doRequestAsync(mContext, this, setSecurityWarningCommand);
     }
